Terms-and-conditions entries can only be read back as one unordered list of every non-archived row. Code that needs a single setting has to fetch the whole list and search it for the right prefKey every time. It also has to decide for itself what to do when a key is missing, or when several live rows share a key. The table should also be readable by key: fetch one entry, fetch just its value with a fallback, or get all live entries as a key-to-value mapping. Duplicate keys should resolve the same way every time. The existing list read and the write path must return exactly what they return today.

Right now the class has a single read path for the termsAndConditions table. getTermsAndConditions selects the nine columns, keeps rows whose isArchived is not 1 (NULL counts as live), and maps each cursor row by position into a TermsAndConditions object. The rows are entries keyed by prefKey, but nothing here lets a caller ask for one key. Anyone who wants one value fetches the full list, loops over it comparing prefKey, and handles the missing case by hand.

The list also has no ORDER BY. addTermsAndConditions upserts by id with INSERT OR REPLACE, so nothing stops two live rows from carrying the same prefKey under different ids. A caller scanning the list for a key may therefore pick a different row depending on the order SQLite returns. That nondeterminism is the real gap behind the missing lookup, not just convenience. A key-based read has to settle which row wins.

I want three read entry points built on one shared definition of a live row. The first returns the single live entry for a prefKey, or null when there is none. The second returns only that entry's prefValue, or a caller-supplied default. The third returns every live entry as a prefKey to prefValue map, which suits screens that show several settings at once. All three answer "what is the value of this key", so they belong beside the existing list read in this class.

For duplicates I choose the highest id as the winner. The table has no reliable ordering column I can reason about: createdOn and updatedOn are strings in an unknown format, so comparing them as text could be wrong. id is an integer primary key, and it is what INSERT OR REPLACE already uses. The single-entry query orders by id descending with LIMIT 1. The map query orders by id ascending, so a later put for a repeated key overwrites the earlier value and the same row wins in both places. I use a LinkedHashMap so iteration follows the order in which each key first appears. That makes the map's order stable, unlike the list's.

The column list and the not-archived condition now appear in several queries. Copying them into each new method would invite drift: one reader could quietly start treating NULL isArchived differently from the others. So I hoist both into private constants, TERMS_COLUMNS and NOT_ARCHIVED, and build the existing list query from them too. The concatenation produces exactly the same SQL text as today: SELECT followed by the nine column names, FROM termsAndConditions, then WHERE with the same parenthesised condition and the trailing space. The list read's results are unchanged. The comment about NULL isArchived moves onto the constant, which is where that rule now lives. The comment about unspecified list order stays with the list query, because it is still true there.

The positional mapping from cursor to TermsAndConditions is the other thing that would be duplicated. I move it into a private readTermsAndConditions(Cursor) helper, and the list loop and the single-key lookup both call it. The mapping depends on the column order in TERMS_COLUMNS, so keeping the constant and the helper in one class is the safest arrangement. Anyone reordering the columns sees both.

For the key lookup I pass prefKey as a selection argument to rawQuery instead of splicing it into the SQL. Keys are arbitrary strings and may contain quotes, so binding is simply the correct way to compare them. A null prefKey returns null without querying, since "prefKey = NULL" would never match anyway and rawQuery does not accept null arguments. The cursor is closed in a finally block, so an exception in mapping cannot leak it. The new methods open no transaction and so end none.

The value helper treats a stored NULL prefValue the same as a missing entry and returns the default. A caller asking for a value with a fallback almost certainly wants the fallback rather than null. A caller who needs to tell the two cases apart can use the single-entry lookup and inspect getPrefValue itself.

The map skips rows whose prefKey is NULL. A null map key would be legal in a LinkedHashMap, but it is meaningless as a setting name and would only surprise callers. A NULL prefValue is kept as a null value in the map, because the key does exist as a live entry. That differs deliberately from the value helper's default handling, and the value helper's javadoc says so.

Here is an example. Suppose the table holds id 3 with prefKey "privacy", prefValue "v1", isArchived 0. It also holds id 5 with "privacy", "v2", isArchived NULL, and id 7 with "privacy", "v3", isArchived 1. Today getTermsAndConditions returns ids 3 and 5, in unspecified order, and a caller scanning for "privacy" could end up with either "v1" or "v2". Id 7 is excluded because isArchived is 1. With the new readers, the single-key lookup returns the id 5 entry, and the value helper returns "v2". The map is {"privacy"="v2"}: id 3 is put first and id 5 then overwrites it.

A second example: a lookup for "terms" when no row has that key. The single-entry lookup returns null, and the value helper with a default of "accepted" returns "accepted". The map simply has no "terms" entry. Under the present code the only equivalent is a full list scan that finds nothing.

Nothing changes in addTermsAndConditions or getQuestionData. getTermsAndConditions keeps its signature and its ignored filter parameter, so the existing calls from DatabaseHandler, one write and one list read with a condition string, compile and behave as before. The class header comment describes what the class reads back, so I extend it to mention the per-key and map reads. The new map code needs imports for Map and LinkedHashMap from java.util.

Tests should pin down the details that are easy to get wrong. The list query must still exclude only rows with isArchived equal to 1. The single-key lookup must prefer the highest live id and ignore an archived row even when it has a higher id. A key containing a single quote must be found correctly. The value helper must return the default both for a missing key and for a NULL prefValue. The map must keep the higher-id value for a repeated key, skip NULL keys, and iterate in the order each key first appears by ascending id. A null prefKey passed to the lookup must return null rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Stores terms-and-conditions entries, each a prefKey/prefValue pair with audit fields, in the
- * local termsAndConditions table, and reads back the non-archived ones. The same file also reads a
+ * local termsAndConditions table, and reads back the non-archived ones, either as a whole list, as a
+ * prefKey to prefValue map, or one entry by its prefKey. The same file also reads a
  * single row from the questions table. Writes go through one compiled statement inside one
  * transaction. Reads map cursor columns by position into TermsAndConditions and Questions objects.
  */
@@ -15,9 +16,17 @@
 import com.jalrerex.jodistaff.model.TermsAndConditions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBTermsAndConditions {
+
+    // Column order must match the positions read in readTermsAndConditions.
+    private static final String TERMS_COLUMNS = "id,prefKey,prefValue,createdBy,updatedBy,createdOn,updatedOn,archivedOn,isArchived";
+
+    // A NULL isArchived is treated as not archived.
+    private static final String NOT_ARCHIVED = "(isArchived != 1 OR isArchived IS NULL OR isArchived = 0)";
 
     /**
      * Upserts the whole list in one transaction, and any exception rolls back every row through
@@ -63,10 +72,9 @@
 
         List<TermsAndConditions> termsAndConditionsArrayList = new ArrayList<TermsAndConditions>();
 
-        // A NULL isArchived is treated as not archived. Without an ORDER BY, the list order is not
-        // specified.
-        String query = "SELECT id,prefKey,prefValue,createdBy,updatedBy,createdOn,updatedOn,archivedOn,isArchived FROM termsAndConditions " +
-                "WHERE (isArchived != 1 OR isArchived IS NULL OR isArchived = 0) ";
+        // Without an ORDER BY, the list order is not specified.
+        String query = "SELECT " + TERMS_COLUMNS + " FROM termsAndConditions " +
+                "WHERE " + NOT_ARCHIVED + " ";
 
         Cursor cursor = database.rawQuery(query, null);
 
@@ -77,18 +85,7 @@
             if (cursor.moveToFirst()) {
                 do {
 
-                    TermsAndConditions termsAndConditions = new TermsAndConditions();
-                    termsAndConditions.setId(cursor.getInt(0));
-                    termsAndConditions.setPrefKey(cursor.getString(1));
-                    termsAndConditions.setPrefValue(cursor.getString(2));
-                    termsAndConditions.setCreatedBy(cursor.getInt(3));
-                    termsAndConditions.setUpdatedBy(cursor.getInt(4));
-                    termsAndConditions.setCreatedOn(cursor.getString(5));
-                    termsAndConditions.setUpdatedOn(cursor.getString(6));
-                    termsAndConditions.setArchivedOn(cursor.getString(7));
-                    termsAndConditions.setIsArchived(cursor.getInt(8));
-
-                    termsAndConditionsArrayList.add(termsAndConditions);
+                    termsAndConditionsArrayList.add(readTermsAndConditions(cursor));
 
                 } while (cursor.moveToNext());
             }
@@ -109,6 +106,83 @@
 
 
         return termsAndConditionsArrayList;
+    }
+
+    /**
+     * Returns the non-archived entry stored under prefKey, or null when there is none or prefKey is
+     * null. If several non-archived rows share the key, the one with the highest id is returned.
+     */
+    public static TermsAndConditions getTermsAndConditionsByKey(SQLiteDatabase database, String prefKey)
+    {
+        if (prefKey == null)
+        {
+            return null;
+        }
+
+        TermsAndConditions termsAndConditions = null;
+
+        String query = "SELECT " + TERMS_COLUMNS + " FROM termsAndConditions " +
+                "WHERE prefKey = ? AND " + NOT_ARCHIVED + " ORDER BY id DESC LIMIT 1";
+
+        Cursor cursor = database.rawQuery(query, new String[]{prefKey});
+        try
+        {
+            if (cursor.moveToFirst())
+            {
+                termsAndConditions = readTermsAndConditions(cursor);
+            }
+        } finally
+        {
+            cursor.close();
+        }
+
+        return termsAndConditions;
+    }
+
+    /**
+     * Returns the prefValue of the non-archived entry stored under prefKey, chosen as in
+     * getTermsAndConditionsByKey, or defaultValue when there is no such entry or its prefValue is
+     * NULL.
+     */
+    public static String getTermsAndConditionsValue(SQLiteDatabase database, String prefKey, String defaultValue)
+    {
+        TermsAndConditions termsAndConditions = getTermsAndConditionsByKey(database, prefKey);
+        if (termsAndConditions == null || termsAndConditions.getPrefValue() == null)
+        {
+            return defaultValue;
+        }
+        return termsAndConditions.getPrefValue();
+    }
+
+    /**
+     * Returns every non-archived entry as prefKey -> prefValue. Rows with a NULL prefKey are
+     * skipped. When a key repeats, the value of the row with the higher id wins. Keys iterate in the
+     * order their lowest id appears.
+     */
+    public static Map<String, String> getTermsAndConditionsMap(SQLiteDatabase database)
+    {
+        Map<String, String> termsAndConditionsMap = new LinkedHashMap<String, String>();
+
+        String query = "SELECT prefKey,prefValue FROM termsAndConditions " +
+                "WHERE " + NOT_ARCHIVED + " ORDER BY id ASC";
+
+        Cursor cursor = database.rawQuery(query, null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                String prefKey = cursor.getString(0);
+                if (prefKey != null)
+                {
+                    termsAndConditionsMap.put(prefKey, cursor.getString(1));
+                }
+            }
+        } finally
+        {
+            cursor.close();
+        }
+
+        return termsAndConditionsMap;
     }
 
     /**
@@ -174,4 +248,22 @@
 
         return questions;
     }
+
+    /**
+     * Maps the current cursor row, selected with TERMS_COLUMNS, into a TermsAndConditions object.
+     */
+    private static TermsAndConditions readTermsAndConditions(Cursor cursor)
+    {
+        TermsAndConditions termsAndConditions = new TermsAndConditions();
+        termsAndConditions.setId(cursor.getInt(0));
+        termsAndConditions.setPrefKey(cursor.getString(1));
+        termsAndConditions.setPrefValue(cursor.getString(2));
+        termsAndConditions.setCreatedBy(cursor.getInt(3));
+        termsAndConditions.setUpdatedBy(cursor.getInt(4));
+        termsAndConditions.setCreatedOn(cursor.getString(5));
+        termsAndConditions.setUpdatedOn(cursor.getString(6));
+        termsAndConditions.setArchivedOn(cursor.getString(7));
+        termsAndConditions.setIsArchived(cursor.getInt(8));
+        return termsAndConditions;
+    }
 }
